In CuocHistoryModel, the fields PhuPhi, HinhThucThanhToan, ThanhToanOnlineThanhCong and LoaiCuoc are scattered between getters and setters, and a comment is needed just to explain why. Gson fills this class by field name, so anyone checking which keys a history record reads has to hunt through accessor code to find them all. Please tidy the class so these four fields sit together with no methods between them, and their accessors no longer come ahead of the others. This is purely a readability change: names, types, signatures and the JSON the class reads must stay exactly as they are.

CuocHistoryModel is a plain carrier that Gson fills through its fields, so the list of fields is in effect the list of keys a history record understands. That makes the declarations the most important thing to be able to read at a glance. At present the last four of them are not readable that way: after the two constants CUOC_APP and CUOC_VANG_LAI the class goes straight into getPhuPhi and setPhuPhi, and only then declares PhuPhi.

The pattern then repeats. HinhThucThanhToan is declared after its own getter and setter, and ThanhToanOnlineThanhCong after its pair. LoaiCuoc breaks even that rhythm, because it is declared directly under ThanhToanOnlineThanhCong and ahead of its accessors. So within one short stretch there are two conventions, and a reader who sees getPhuPhi right after the constants can reasonably assume the declarations are finished when four are still to come.

The comment above PhuPhi shows the awkwardness by itself. It says that the four fields are declared among the accessors and that field order does not matter to Gson, which matches by name. The second half is true, but it is there to excuse the first. Once the fields stand together, the first half is false and the second has nothing left to justify, so I drop the comment whole instead of leaving a fragment attached to PhuPhi, where it would read as documentation of that one field.

There are two ways to get the fields together: lift the declarations up over the accessors, or take the accessors out from between the declarations. The resulting field block is the same either way, but lifting only the declarations would leave the eight methods in front of getAccount, so these four properties would still open the accessor section although they close the field section. I prefer to move the accessors to the end of the class, after setSubPercent, in the order PhuPhi, HinhThucThanhToan, ThanhToanOnlineThanhCong, LoaiCuoc. Fields and accessors for these four then follow the same sequence.

I considered going further and shrinking the class, for example by making the fields public or by replacing the accessors with something generic. Neither suits it. The history adapter calls getHinhThucThanhToan and isThanhToanOnlineThanhCong, and UtilView calls getPhuPhi, so those methods have to remain with the same names and return types. Renaming the fields to ordinary Java casing is also out, because the field name is the key Gson looks for, and a rename would silently leave the value at its default.

One detail I want to preserve on purpose is the relative order of the declarations. PhuPhi still comes first of the four and LoaiCuoc last, and the constants still precede them. Reading JSON does not depend on this, but writing does in practice: Gson normally emits properties in the order reflection returns the fields, which usually follows the source. I do not know of anything that serializes this class, and it probably only ever gets read, but keeping the sequence means the question does not need an answer.

Take a record containing PhuPhi 5000, HinhThucThanhToan 1, ThanhToanOnlineThanhCong true and LoaiCuoc 1. With the present layout Gson sets the four fields and the getters return 5000, 1, true and 1. With the new layout the field names and types are identical and each getter body is the same single return, so the results are again 5000, 1, true and 1. A record that has none of these keys gives 0, 0, false and 0 in both cases, since none of the four fields has an initializer.

The same holds one step further out, in UtilView.getPromotionMoney, which subtracts the discount from the money and adds getPhuPhi. For Money 100000, a MoneySellOff of 10 taken as a percentage and PhuPhi 5000, the discount is 10000, the remainder 90000 and the result 95000. Nothing in that sum can shift, because it goes only through accessors whose signatures and bodies are untouched.

The risk here is a slip while moving text, not a change in logic: a lost setter, a getter returning its neighbour's field, or a type altered from boolean to int. The compiler catches a missing method only where something calls it, and it would not notice HinhThucThanhToan and LoaiCuoc being swapped, as both are int. A useful test therefore parses one record with distinct values for PhuPhi, HinhThucThanhToan and LoaiCuoc and with ThanhToanOnlineThanhCong true, then checks each getter. It should also call each of the four setters and read the value back, and parse an empty object to pin the defaults.

While I am at the tail of the class I also close up the two blank lines before the final brace, since the accessors now go exactly there and a single blank line between methods is what the moved ones use. I leave everything else as it stands, including the constants. Regrouping those would be a separate question, and it would not help anyone find a JSON key.

@@ -53,6 +53,189 @@
     public static final int CUOC_APP = 0;
     public static final int CUOC_VANG_LAI = 1;
 
+    private int PhuPhi;
+    private int HinhThucThanhToan;
+    private boolean ThanhToanOnlineThanhCong;
+    private int LoaiCuoc;
+
+    public String getAccount() {
+        return Account;
+    }
+
+    public void setAccount(String account) {
+        Account = account;
+    }
+
+    public String getBookId() {
+        return BookId;
+    }
+
+    public void setBookId(String bookId) {
+        BookId = bookId;
+    }
+
+    public String getCompanyId() {
+        return CompanyId;
+    }
+
+    public void setCompanyId(String companyId) {
+        CompanyId = companyId;
+    }
+
+    /**
+     * Distacne is a String, and Gson also accepts a JSON number for it, storing the number's text
+     * form; the key read is spelled exactly as the field.
+     */
+    public String getDistacne() {
+        return Distacne;
+    }
+
+    public void setDistacne(String distacne) {
+        Distacne = distacne;
+    }
+
+    public String getDriverName() {
+        return DriverName;
+    }
+
+    public void setDriverName(String driverName) {
+        DriverName = driverName;
+    }
+
+    public String getDriverPhone() {
+        return DriverPhone;
+    }
+
+    public void setDriverPhone(String driverPhone) {
+        DriverPhone = driverPhone;
+    }
+
+    public String getEventSellOffName() {
+        return EventSellOffName;
+    }
+
+    public void setEventSellOffName(String eventSellOffName) {
+        EventSellOffName = eventSellOffName;
+    }
+
+    public Location getFrom() {
+        return From;
+    }
+
+    public void setFrom(Location from) {
+        From = from;
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        Id = id;
+    }
+
+    /**
+     * The boolean accessors drop the Is prefix of their fields, but Gson reads the fields
+     * themselves, so the JSON keys stay IsComplete and IsSubPercent.
+     */
+    public boolean isComplete() {
+        return IsComplete;
+    }
+
+    public void setComplete(boolean complete) {
+        IsComplete = complete;
+    }
+
+    public String getSessionId() {
+        return SessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        SessionId = sessionId;
+    }
+
+    public String getTaxiId() {
+        return TaxiId;
+    }
+
+    public void setTaxiId(String taxiId) {
+        TaxiId = taxiId;
+    }
+
+    public String getTaxiSerial() {
+        return TaxiSerial;
+    }
+
+    public void setTaxiSerial(String taxiSerial) {
+        TaxiSerial = taxiSerial;
+    }
+
+    public String getTicketSellOffId() {
+        return TicketSellOffId;
+    }
+
+    public void setTicketSellOffId(String ticketSellOffId) {
+        TicketSellOffId = ticketSellOffId;
+    }
+
+    public String getTiketCode() {
+        return TiketCode;
+    }
+
+    public void setTiketCode(String tiketCode) {
+        TiketCode = tiketCode;
+    }
+
+    public String getTimeBegin() {
+        return TimeBegin;
+    }
+
+    public void setTimeBegin(String timeBegin) {
+        TimeBegin = timeBegin;
+    }
+
+    public String getTimeEnd() {
+        return TimeEnd;
+    }
+
+    public void setTimeEnd(String timeEnd) {
+        TimeEnd = timeEnd;
+    }
+
+    public Location getTo() {
+        return To;
+    }
+
+    public void setTo(Location to) {
+        To = to;
+    }
+
+    public double getMoney() {
+        return Money;
+    }
+
+    public void setMoney(double money) {
+        Money = money;
+    }
+
+    public int getMoneySellOff() {
+        return MoneySellOff;
+    }
+
+    public void setMoneySellOff(int moneySellOff) {
+        MoneySellOff = moneySellOff;
+    }
+
+
+    public boolean isSubPercent() {
+        return IsSubPercent;
+    }
+
+
+    public void setSubPercent(boolean subPercent) {
+        IsSubPercent = subPercent;
+    }
+
     public int getPhuPhi() {
         return PhuPhi;
     }
@@ -61,12 +244,6 @@
         PhuPhi = phuPhi;
     }
 
-    /**
-     * PhuPhi, HinhThucThanhToan, ThanhToanOnlineThanhCong and LoaiCuoc are declared among the
-     * accessors; field order does not matter to Gson, which matches by name.
-     */
-    private int PhuPhi;
-
     public int getHinhThucThanhToan() {
         return HinhThucThanhToan;
     }
@@ -75,8 +252,6 @@
         HinhThucThanhToan = hinhThucThanhToan;
     }
 
-    private int HinhThucThanhToan;
-
     public boolean isThanhToanOnlineThanhCong() {
         return ThanhToanOnlineThanhCong;
     }
@@ -85,9 +260,6 @@
         ThanhToanOnlineThanhCong = thanhToanOnlineThanhCong;
     }
 
-    private boolean ThanhToanOnlineThanhCong;
-    private int LoaiCuoc;
-
     public int getLoaiCuoc() {
         return LoaiCuoc;
     }
@@ -95,184 +267,4 @@
     public void setLoaiCuoc(int loaiCuoc) {
         LoaiCuoc = loaiCuoc;
     }
-
-    public String getAccount() {
-        return Account;
-    }
-
-    public void setAccount(String account) {
-        Account = account;
-    }
-
-    public String getBookId() {
-        return BookId;
-    }
-
-    public void setBookId(String bookId) {
-        BookId = bookId;
-    }
-
-    public String getCompanyId() {
-        return CompanyId;
-    }
-
-    public void setCompanyId(String companyId) {
-        CompanyId = companyId;
-    }
-
-    /**
-     * Distacne is a String, and Gson also accepts a JSON number for it, storing the number's text
-     * form; the key read is spelled exactly as the field.
-     */
-    public String getDistacne() {
-        return Distacne;
-    }
-
-    public void setDistacne(String distacne) {
-        Distacne = distacne;
-    }
-
-    public String getDriverName() {
-        return DriverName;
-    }
-
-    public void setDriverName(String driverName) {
-        DriverName = driverName;
-    }
-
-    public String getDriverPhone() {
-        return DriverPhone;
-    }
-
-    public void setDriverPhone(String driverPhone) {
-        DriverPhone = driverPhone;
-    }
-
-    public String getEventSellOffName() {
-        return EventSellOffName;
-    }
-
-    public void setEventSellOffName(String eventSellOffName) {
-        EventSellOffName = eventSellOffName;
-    }
-
-    public Location getFrom() {
-        return From;
-    }
-
-    public void setFrom(Location from) {
-        From = from;
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        Id = id;
-    }
-
-    /**
-     * The boolean accessors drop the Is prefix of their fields, but Gson reads the fields
-     * themselves, so the JSON keys stay IsComplete and IsSubPercent.
-     */
-    public boolean isComplete() {
-        return IsComplete;
-    }
-
-    public void setComplete(boolean complete) {
-        IsComplete = complete;
-    }
-
-    public String getSessionId() {
-        return SessionId;
-    }
-
-    public void setSessionId(String sessionId) {
-        SessionId = sessionId;
-    }
-
-    public String getTaxiId() {
-        return TaxiId;
-    }
-
-    public void setTaxiId(String taxiId) {
-        TaxiId = taxiId;
-    }
-
-    public String getTaxiSerial() {
-        return TaxiSerial;
-    }
-
-    public void setTaxiSerial(String taxiSerial) {
-        TaxiSerial = taxiSerial;
-    }
-
-    public String getTicketSellOffId() {
-        return TicketSellOffId;
-    }
-
-    public void setTicketSellOffId(String ticketSellOffId) {
-        TicketSellOffId = ticketSellOffId;
-    }
-
-    public String getTiketCode() {
-        return TiketCode;
-    }
-
-    public void setTiketCode(String tiketCode) {
-        TiketCode = tiketCode;
-    }
-
-    public String getTimeBegin() {
-        return TimeBegin;
-    }
-
-    public void setTimeBegin(String timeBegin) {
-        TimeBegin = timeBegin;
-    }
-
-    public String getTimeEnd() {
-        return TimeEnd;
-    }
-
-    public void setTimeEnd(String timeEnd) {
-        TimeEnd = timeEnd;
-    }
-
-    public Location getTo() {
-        return To;
-    }
-
-    public void setTo(Location to) {
-        To = to;
-    }
-
-    public double getMoney() {
-        return Money;
-    }
-
-    public void setMoney(double money) {
-        Money = money;
-    }
-
-    public int getMoneySellOff() {
-        return MoneySellOff;
-    }
-
-    public void setMoneySellOff(int moneySellOff) {
-        MoneySellOff = moneySellOff;
-    }
-
-
-    public boolean isSubPercent() {
-        return IsSubPercent;
-    }
-
-
-    public void setSubPercent(boolean subPercent) {
-        IsSubPercent = subPercent;
-    }
-
-
 }
